Paging in the unanswered questions list is fragile. If a filter change or a reload starts while an older page request is still pending, the older response can land in the new list. This can leave rows for the previous subject or grade on screen. A page that arrives twice for the same request is appended twice. Pulling up at the end of the data sends the same empty request every time. Each response should land only where it was requested, superseded responses should be ignored, and pulling up past the last page should say so instead of asking the server again.

Today `getDatas` builds its request from the field `offset`. The callback then reads that same field again to decide whether to clear the list. The field is shared by every request, so the callback sees whatever value the most recent action left there, not the value its own request was sent with. `onPullUpToRefresh`, `onPullDownToRefresh` and `operate` all rewrite `offset` and start a new request without regard for one that is still in flight.

Here is an example. The list holds 20 rows and the user pulls up, so request A goes out with offset 20. Before A answers, a broadcast arrives with subject "" and grade "3". `operate` sets `offset` to 0 and sends request B with grade[]=3.

If B answers first, the list is cleared and filled with grade 3 questions. When A answers later, the callback sees `offset == 0`, clears again and fills the list with A's rows, which are rows 20 onward of the old, unfiltered query. If A answers first, its rows are cleared away by B, which is the right outcome only by luck. Either way, the shared field is the root cause.

A second weakness sits in the same callback. The `fromNetwork` flag and the comment beside it suggest the executor can deliver a result that did not come from the network, probably a cached one, before the real one. At offset 0 that is harmless, because each delivery clears first. At any other offset both deliveries append, so the page can appear twice.

A third gap concerns the end of the data. When the server returns an empty page, nothing remembers it. Every later pull-up computes `offset = list.size()`, sends the same request and gets the same empty answer. The user sees a spinner and no result, with no hint that the list is complete.

My plan has four parts:
- Capture the offset inside `getDatas` as a final `requestOffset`.
- Number every request with an increasing `requestSerial`, also captured as a final `requestId`.
- Add a `loading` flag for the newest request.
- Add a `reachedEnd` flag set by an empty network page.

The callback compares `requestId` with `requestSerial` and returns at once when they differ. A superseded response then touches nothing: not the list, not the progress dialog, not the pull indicator. The newer request still owns all of those and will finish them. `exception()` gets the same check, so a failing stale request cannot cancel the progress of the request that replaced it.

Instead of clearing only at offset 0, the callback trims the list back to `requestOffset` before adding the new rows. At offset 0 this is exactly the old `list.clear()`. At offset 20 it removes whatever an earlier delivery of the same request appended, so a cached result followed by a network result leaves one copy of the page. Trimming happens before the `try`, just where the clear stood. On a parse failure the list therefore looks as it did before at offset 0, and the existing toast and stack trace handling in the catch stays unchanged. The trim guards against `requestOffset` exceeding the list size. That should not happen, because only a reload shrinks the list and a reload supersedes older requests.

I considered letting a reload cancel the pending request on the executor instead of numbering requests. Nothing in this class shows a cancel operation, and the executor is created once in `setValues` and reused. A counter needs no new API from it, though it does not cover the cached-then-network double delivery, since both deliveries carry the same request number. I also considered blocking every new request while one is pending. That would make a filter change wait behind a slow page, which is the wrong priority. So reloads and filter changes always win, and only pull-up defers.

Pull-up is refused while `loading` is true. Without that, a pull-up during a reload would compute `offset = list.size()` from the old rows and supersede the reload, and the page would be appended to rows that were about to be replaced. `loading` becomes true when a request is sent. It becomes false only when that same request gets its network result or its exception, since a cached result alone leaves the network answer still to come.

If the executor ever delivers only a cached result and never calls either path, `loading` stays set and pull-up stays refused until the next reload. The pull indicator would already stay spinning in that case today, because it is only stopped for network results, so this adds no new way to get stuck. I believe exception() is probably called on network failure, but that remains to be checked.

`reachedEnd` is set when a network result for the current request brings no questions, whatever the offset. A cached empty result does not count, since the network may still bring rows. `reload()` resets it. `onPullDownToRefresh` and the filter branch of `operate` both go through `reload()` now, instead of repeating the three lines that reset `offset`, call `setOffset` and call `getData`. A fresh list or a new filter can then page again, and the two paths cannot drift apart. The first load still goes through `getData` with `offset` at 0 and `reachedEnd` at its default of false, so it behaves as before.

When pull-up is refused, the library has already put the list into its refreshing state. The indicator has to be stopped, or it spins forever. Calling `onRefreshComplete` directly from inside the refresh callback probably does not take effect with this library, so `stopRefreshLater` posts it to the list view's message queue. When the refusal comes from `reachedEnd`, the user also gets a toast saying there is no more data, made with the same `ToastUtil.makeToast` the catch branch uses. A refusal caused by `loading` shows nothing, because the pending request will complete the indicator anyway.

Take the earlier example again under the new lines. A is request 1 with offset 20, and B is request 2 with offset 0. Whatever order the answers arrive in, A's callback sees `requestSerial == 2` and returns. B's result trims the list to 0 rows and fills it with grade 3 questions. The progress dialog stays up until B, not A, answers.

Now suppose 40 rows are shown and a pull-up at offset 40 returns no questions from the network. The trim at 40 does nothing, nothing is added, and `reachedEnd` becomes true. The next pull-up shows the toast and releases the indicator without sending anything. After a pull-down the flag clears and paging resumes.

The header comment and the comment on `offset` currently say that offset 0 replaces and anything else appends, and that pull-up always asks for the next page. Both need rewording to describe replacement from the requested offset, the dropping of superseded responses, and the refusal of pull-up while loading or after the last page. No public member changes. `XBLJCActivity` only constructs the fragment, and that keeps working.

A test should cover these cases:
- A slow page response arriving after a filter change leaves only the filtered rows.
- Delivering the same page response twice at offset 20 yields one copy.
- An exception from a superseded request leaves the progress dialog up.
- After an empty network page, pull-up sends no request until a reload, after which it does.

@@ -2,10 +2,11 @@
  * Shows a pull-to-refresh list of questions loaded page by page over HTTP, with an empty-state
  * text and a login check before a question's answers open. setValues builds the request executor,
  * getData and getDatas send the shared parameter map, and the callback either replaces or extends
- * the list depending on offset. Pulling down reloads from offset 0, and pulling up asks for the
- * page that starts at the current list size. Broadcasts of Type.test reach operate, which rewrites
- * the subject and grade filters and reloads from the start; onCreate registers for them and
- * onDestroy unregisters.
+ * the rows from the offset its request was sent with. A response whose request has been superseded
+ * by a newer one is dropped. Pulling down reloads from offset 0, and pulling up asks for the page
+ * that starts at the current list size, unless a request is still loading or an earlier network
+ * page came back empty. Broadcasts of Type.test reach operate, which rewrites the subject and grade
+ * filters and reloads from the start; onCreate registers for them and onDestroy unregisters.
  */
 package com.belvenor.fragments;
 
@@ -50,10 +51,25 @@
 	private TextView emptyTextView;
 	private PullToRefreshListView listView;
 	/**
-	 * Start index of the next page: 0 makes the response replace the list, and any other value
-	 * appends to it.
+	 * Start index of the next page. A response replaces every row from the offset it was requested
+	 * at onward, so 0 replaces the whole list and list.size() appends after it.
 	 */
 	private int offset = 0;
+	/**
+	 * Number of the newest request. A response carrying another number belongs to a request that a
+	 * reload or a filter change has superseded, and is dropped.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * True while the newest request still waits for its network result or its failure; pull-up is
+	 * refused meanwhile so that a page is not appended to rows that are about to be replaced.
+	 */
+	private boolean loading = false;
+	/**
+	 * Set when a network result brings no questions; pull-up then sends nothing until the next
+	 * reload from offset 0.
+	 */
+	private boolean reachedEnd = false;
 	private QuestionListAdapter adapter;
 	private HttpTaskExecuter httpTaskExecuter;
 	private PopupWindow imagePopupWindow;
@@ -148,29 +164,45 @@
 	}
 
 	public void getDatas() {
-		// The current offset is written into the map each time so that the request asks for the
+		// The offset and the request number are captured now, so that the callback knows where its
+		// rows belong and whether a newer request has replaced it since.
+		final int requestOffset = offset;
+		final int requestId = ++requestSerial;
+		loading = true;
+		// The captured offset is written into the map each time so that the request asks for the
 		// right page.
-		map.put("offset", offset);
+		map.put("offset", requestOffset);
 		httpTaskExecuter.setHeader(HeadMapUtils.getHeadMap());
 		httpTaskExecuter.setNameValuePairs(map);
 		httpTaskExecuter.doConnectOper(new HttpTaskExecuter.HttpTaskEnd() {
 
 			@Override
 			public void getEndStatus(String resultContent, boolean fromNetwork) {
+				if (requestId != requestSerial) {
+					// A reload or a filter change started after this request; its rows would mix
+					// an old page into the new list, and the newer request owns the progress.
+					Log.i("answered", "dropping stale result for offset " + requestOffset);
+					return;
+				}
 				cancelProgress();
-				// At offset 0 the old rows are dropped before the new ones are added, so a reload
-				// does not duplicate them.
-				if (offset == 0) {
-					list.clear();
-
-				}
+				// Rows from requestOffset onward are dropped before the new ones are added, so a
+				// reload replaces the list and a second result for the same page does not
+				// duplicate it.
+				trimTo(requestOffset);
 				if (fromNetwork) {
-					// The pull indicator is stopped only for results that came from the network.
+					// The pull indicator is stopped only for results that came from the network,
+					// and only then is the request finished.
+					loading = false;
 					listView.onRefreshComplete();
 				}
 				try {
 					Status status = httpTaskExecuter.getStatus(resultContent);
-					list.addAll(status.getData().getQuestions());
+					List<Question> questions = status.getData().getQuestions();
+					list.addAll(questions);
+					if (fromNetwork && questions.isEmpty()) {
+						// The server has nothing past this offset, so pull-up stops asking.
+						reachedEnd = true;
+					}
 					adapter.notifyDataSetChanged();
 					if (list.size() == 0) {
 						emptyTextView.setVisibility(View.VISIBLE);
@@ -189,7 +221,13 @@
 
 			@Override
 			public void exception() {
+				if (requestId != requestSerial) {
+					// A superseded request must not stop the progress of the one that replaced
+					// it.
+					return;
+				}
 				// On failure the list stays as it was; only the indicator and the progress stop.
+				loading = false;
 				listView.onRefreshComplete();
 				cancelProgress();
 			}
@@ -197,16 +235,57 @@
 		});
 	}
 
-	@Override
-	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+	/**
+	 * Drops every row at or after the given position, leaving shorter lists untouched.
+	 */
+	private void trimTo(int size) {
+		if (size < list.size()) {
+			list.subList(size, list.size()).clear();
+		}
+	}
+
+	/**
+	 * Starts again from the first page: the next result replaces the list, and pull-up is allowed
+	 * again even if an earlier page came back empty.
+	 */
+	private void reload() {
 		offset = 0;
+		reachedEnd = false;
 		httpTaskExecuter.setOffset(offset);
 		getData();
+	}
+
+	/**
+	 * Stops the pull indicator after the current refresh callback has returned, since stopping it
+	 * from inside that callback probably leaves it spinning.
+	 */
+	private void stopRefreshLater() {
+		listView.post(new Runnable() {
+
+			@Override
+			public void run() {
+				listView.onRefreshComplete();
+			}
+		});
+	}
+
+	@Override
+	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+		reload();
 
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		if (loading || reachedEnd) {
+			// While a request is pending its result will stop the indicator anyway; past the last
+			// page the user is told why nothing more arrives.
+			if (reachedEnd) {
+				ToastUtil.makeToast("没有更多数据了");
+			}
+			stopRefreshLater();
+			return;
+		}
 		// For example, with 20 rows shown, offset becomes 20 and the response is appended after
 		// them.
 		offset = list.size();
@@ -236,10 +315,9 @@
 				map.put("grade[]", grade);
 			}
 
-			// A changed filter starts again from the first page, so the list is replaced.
-			offset = 0;
-			httpTaskExecuter.setOffset(offset);
-			getData();
+			// A changed filter starts again from the first page, so the list is replaced, any
+			// request still pending for the old filter is dropped, and paging is allowed again.
+			reload();
 			break;
 
 		default:
